The food-logging dialog always opens with no meal type selected, even when the screen opening it already knows the meal, for example when someone edits a logged lunch. The user has to pick the meal again before the submit bar becomes available, and a wrong tap can move the entry to another meal. Callers should be able to say which meal type the dialog starts with, so that the entry can be submitted straight away. A meal type the dialog does not offer must count as no selection, and existing callers should see no difference.

The chosen meal type lives in selectType, which is created with remember and an empty string. isSelected is just a check that this value is not blank, and it drives the enabled state of the submit bar. DialogNutritionContentScreen has no parameter that could influence that starting value, so every dialog begins with nothing selected and the submit bar disabled. That is reasonable for a new entry. It is awkward for an edit, which the composable already recognises through a non-empty editId, because the caller probably knows which meal the entry belongs to.

The need is therefore a way in for one value, and the smallest one is an optional initialMealType parameter with an empty default. Hoisting the whole selection, with a value and a change callback as quantity has, would also work. However, it would force every caller to hold state that only this dialog uses, and the file deliberately keeps the meal type local. Deriving the meal from editId is not possible either, since that string only supplies the saved entry's id and tells an edit from a new entry. An initial value keeps the state where it is and changes only how it starts.

The value cannot simply be copied into selectType. isSelected tests only for a non-blank string, so a key such as "brunch" would enable the submit bar although it is not among the dialog's choices, and the same string would later go out as foodTypeCode. I want the starting value to pass the same limit as a tap, which means checking it against the list of supported keys. That list is currently built next to MealTypeSelector, further down, so it has to move above selectType. It keeps the same four keys in the same order, and the selector still receives it under the name types.

With the present code, a caller editing a lunch entry gets selectType equal to "", isSelected false and a disabled bar until the user taps a meal. With the new parameter set to "lunch", the key is found in types, selectType starts as "lunch" and isSelected is true on the first composition. If the caller passes "brunch" instead, the lookup fails, selectType starts as "" and the dialog behaves as it does now. Leaving the argument out gives "" as well, because the empty string is not one of the four keys.

The comparison is exact, so "Lunch" counts as unsupported. The keys in types are the same strings that are stored on a tap and sent as foodTypeCode, so I prefer not to accept spellings that this dialog never produces itself. A caller whose data uses another spelling has to convert it first, and the KDoc should say that unsupported values are ignored.

I key the remember call on initialMealType. An ordinary recomposition, such as one caused by a quantity change, keeps the user's pick because the key stays the same. If the caller supplies a different starting meal while the dialog is composed, the selection restarts from that value. This helps when the meal becomes known a little late or the dialog moves on to another entry. The cost is that a late value replaces a pick made before it arrived, so the parameter's description has to state this plainly.

Position in the parameter list matters for compatibility. saveFood is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing initialMealType just before saveFood keeps trailing-lambda and named calls compiling. Only a call that passes saveFood by position inside the parentheses would need adjusting. That is unlikely with this many parameters, but call sites still have to be checked.

Several comments say that the bar waits for a pick or that a tap is what enables it, so they need rewording. A Compose test should pin down four cases: "lunch" opens with the bar enabled and submits that key, "brunch" and the default both open with it disabled, and tapping "dinner" after starting from "lunch" submits "dinner". A further check that a quantity change does not undo that tap would protect the remember key.

@@ -3,8 +3,9 @@
  * The scrollable area can show the food name, a quantity field, a serving-unit row and a nutrition
  * summary card, followed by a meal-type selector. The chosen meal type is the only state kept
  * here; quantity, serving values and loading come from the caller, and quantity edits go back
- * through onQuantityChange. The submit bar is enabled only after a meal type is picked. On click
- * it builds one Food from the response and the serving values, wraps it in a SaveFoodRequest and
+ * through onQuantityChange. The caller may name a meal type to start from; otherwise none is
+ * selected at first. The submit bar is enabled only while a meal type is selected. On click it
+ * builds one Food from the response and the serving values, wraps it in a SaveFoodRequest and
  * hands it to saveFood.
  */
 package com.dallefen.mindfulnesslibrary.ui.azumio_nutrtion.compoent
@@ -60,6 +61,12 @@
  * With the default type of 1, the name, quantity, serving and summary section is left out, so only
  * the meal selector and submit bar appear. editId decides whether the saved entry is sent as an
  * edit (non-empty) or as a new entry (empty).
+ *
+ * initialMealType is the meal-type key selected when the dialog opens, for example the meal of the
+ * entry being edited. It must be one of the keys offered by the selector ("breakfast", "lunch",
+ * "dinner" or "snacks"); any other value, including the default, leaves the selection empty. If
+ * the caller passes a different value later, the selection restarts from it, replacing the user's
+ * pick.
  */
 @Composable
 fun DialogNutritionContentScreen(
@@ -74,11 +81,18 @@
     editId: String,
     onQuantityChange: (String) -> Unit,
     onShowExpand: () -> Unit,
+    initialMealType: String = "",
     saveFood: (SaveFoodRequest) -> Unit
 ) {
-    // Holds the chosen meal-type key, blank until the user picks one. It lives only as long as
-    // this composable stays in composition, so a freshly shown dialog starts with no meal type.
-    val selectType = remember { mutableStateOf("") }
+    //支持的餐类型
+    val types = arrayListOf("breakfast", "lunch", "dinner", "snacks")
+    // Holds the chosen meal-type key. It starts as initialMealType when that is a supported key,
+    // and is otherwise blank until the user picks one. It lives only as long as this composable
+    // stays in composition, so a freshly shown dialog starts from initialMealType again. Keying on
+    // initialMealType keeps the user's pick across recompositions until the caller changes it.
+    val selectType = remember(initialMealType) {
+        mutableStateOf(if (initialMealType in types) initialMealType else "")
+    }
     // Recomputed on every recomposition from selectType; it drives the submit bar's enabled state.
     val isSelected = selectType.value.isNotBlank()
     Column(
@@ -245,11 +259,9 @@
                     ) { }
                 }
             }
-            //支持的餐类型
-            val types = arrayListOf("breakfast", "lunch", "dinner", "snacks")
-            // The four keys listed above are the choices, and the tapped key is stored in
-            // selectType. That triggers recomposition, which enables the submit bar, and the same
-            // key is later sent as foodTypeCode.
+            // The four keys in types are the choices, and the tapped key is stored in selectType,
+            // replacing a preselected one. That triggers recomposition, which enables the submit
+            // bar if nothing was selected before, and the same key is later sent as foodTypeCode.
             MealTypeSelector(
                 types,
                 selectType.value
@@ -269,7 +281,8 @@
                 CommonTheme.color.alphaColorAlphaWhite90
             )
         )
-        // isEnabled follows isSelected, so the bar stays disabled until a meal type is chosen.
+        // isEnabled follows isSelected, so the bar stays disabled until a meal type is chosen,
+        // either by the user or through initialMealType.
         // isLoading is passed straight through from the caller and not changed here. The request
         // is built inside onClick, so it uses the quantity, serving and meal type current at the
         // moment of the tap.
